Redrawing the triangle pattern does needless work on every frame. Each draw builds a growable list, and an iterator over it, for at most four labels. It also creates short-lived arrays to hold a single corner of the filled triangle. When the A-C and B-D lines give no triangle, it still switches the graphics composite and fills an empty shape. Charts repaint constantly while scrolling or moving a point, so this adds up with many patterns on screen. Make the draw cheaper, with exactly the same outline, fill, labels and painting order as today.

The drawing method runs on every repaint, so anything it allocates or any graphics state it touches is paid for per pattern and per frame. Three costs stand out: the container for the labels, the arrays for the third corner of the triangle, and the fill step when there is nothing to fill. None of them contributes to the picture.

The labels go into an ArrayList that is walked once at the end. The list exists because C and D are optional, while A and B are always there. That is a fixed set of at most four, so four local variables can carry it, with the ones for C and D starting as null and being set where the list is filled today. The list, its backing array and the iterator go away. The Label objects themselves stay, since drawLabel takes one.

I considered calling drawLabel right where each label is created, which would need no variables at all. That would put the labels underneath the fill and the outline, because both are painted later in the method. The labels have to be drawn last, in the order A, B, C, D, so I hold them until after g2d.draw(path). I also prefer locals to a reusable list kept in a field, as a field would need clearing on each draw and would keep the last frame's labels alive.

The third corner is a two-element double array that is only read back as an x and a y. Two doubles do the same job. Both branches assign the corner before the fallback test, so the compiler accepts the variables without a dummy starting value, and the int pixel coordinates widen to the same doubles that the array initialisers produce. The arrays in coord1 and coord2 must stay, because they come back from GraphicHelper and a null there means there is no crossing.

Take A=(0,0), C=(10,5), B=(-10,30) and D=(14,14) in pixels, with the apex at (20,10). C is inside the box between A and the apex, so the base is first taken on the vertical through A. B has x=-10, outside the range 0 to 20, so the base moves to the vertical through B. Today that creates the array {0, 0} and then replaces it with {-10, 30}. With two locals the values go from 0 and 0 to -10 and 30, and the triangle still gets the corners (20,10), (-10,-5) and (-10,30).

The fill is the other waste. With A=(0,0), B=(5,10), C=(10,5) and D=(15,15), both lines have slope 0.5, so there is no crossing and fillPath stays empty. With an opacity of 0.3 the present code still saves the composite, installs an alpha composite, sets the fill color, fills an empty path and restores the composite. Changing the composite probably also makes Java2D revalidate its rendering pipeline. Under the new condition all of that is skipped. The line color is set again before the outline in any case, so skipping the fill color leaves no trace.

To detect the empty case I ask fillPath for its current point, which is null when the path holds no segments. A boolean set next to the drawTriangle call would also work, but it would miss the case where the helper itself adds nothing, which is possible since it receives the width and height. getCurrentPoint creates one small point object, so I test the opacity first and only ask when a fill is wanted at all.

A test should paint onto an image with two, three and four valid points and compare the pixels with today's output, including both fallback corners and the parallel case. A recording Graphics2D can pin down that the parallel case never calls setComposite or fill, that zero opacity still outlines the triangle edges, and that labels come after the outline in their present order. The two java.util imports have no further use once the list is gone, so they go with it.

@@ -21,8 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.prefs.Preferences;
 
 public class TrianglePatternChartObject extends AbstractFillablePatternChartObject implements ITrianglePatternChartObject {
@@ -93,27 +91,29 @@
         // so a partly placed pattern shows only its finished legs.
         GraphicHelper.drawSegmentLine(path, xA, yA, xB, yB, width, height);
 
-        List<IPatternChartObject.Label> labels = new ArrayList<IPatternChartObject.Label>();
-        labels.add(new IPatternChartObject.Label("A", xA, yA, getVAlignment(prices[0], prices[1]), true));
-        labels.add(new IPatternChartObject.Label("B", xB, yB, getVAlignment(prices[1], prices[0]), true));
+        IPatternChartObject.Label labelA = new IPatternChartObject.Label("A", xA, yA, getVAlignment(prices[0], prices[1]), true);
+        IPatternChartObject.Label labelB = new IPatternChartObject.Label("B", xB, yB, getVAlignment(prices[1], prices[0]), true);
+        IPatternChartObject.Label labelC = null;
+        IPatternChartObject.Label labelD = null;
 
         double[] coord1;
         double[] coord2;
-        double[] coord3;
+        double cornerX;
+        double cornerY;
         if (isValidPoint(2)) {
             final int xC = Math.round(mapper.xt(times[2], isStickToCandleTimeEnabled()));
             final int yC = mapper.yv(instrumentIdx, prices[2]);
 
             GraphicHelper.drawSegmentLine(path, xB, yB, xC, yC, width, height);
 
-            labels.add(new IPatternChartObject.Label("C", xC, yC, getVAlignment(prices[2], prices[1]), true));
+            labelC = new IPatternChartObject.Label("C", xC, yC, getVAlignment(prices[2], prices[1]), true);
             if (isValidPoint(3)) {
                 final int xD = Math.round(mapper.xt(times[3], isStickToCandleTimeEnabled()));
                 final int yD = mapper.yv(instrumentIdx, prices[3]);
 
                 GraphicHelper.drawSegmentLine(path, xC, yC, xD, yD, width, height);
 
-                labels.add(new IPatternChartObject.Label("D", xD, yD, getVAlignment(prices[3], prices[2]), true));
+                labelD = new IPatternChartObject.Label("D", xD, yD, getVAlignment(prices[3], prices[2]), true);
 
                 // apex of the triangle: where the A-C and B-D lines meet
                 coord1 = GraphicHelper.getInfiniteLinesIntersection(xA, yA, xC, yC, xB, yB, xD, yD);
@@ -126,36 +126,42 @@
                     // the base is at x=0.
                     if (pointHitRect(xC, yC, xA, yA, coord1[0], coord1[1])) {
                         coord2 = GraphicHelper.getInfiniteLinesIntersection(xA, 0, xA, height, xB, yB, xD, yD);
-                        coord3 = new double[] {xA, yA};
+                        cornerX = xA;
+                        cornerY = yA;
                         // If B falls outside the box from the apex to that base corner, the base
                         // moves to the vertical through B, cut against A-C, with B as third
                         // corner.
                         if ((coord2 != null) && !pointHitRect(xB, yB, coord1[0], coord1[1], coord2[0], coord2[1])) {
                             coord2 = GraphicHelper.getInfiniteLinesIntersection(xB, 0, xB, height, xA, yA, xC, yC);
-                            coord3 = new double[] {xB, yB};
+                            cornerX = xB;
+                            cornerY = yB;
                         }
                     } else {
                         // Otherwise the apex lies on the A side, so the base is the vertical
                         // through D cut against A-C, with D as third corner, and the vertical
                         // through C against B-D is used if C falls outside that box.
                         coord2 = GraphicHelper.getInfiniteLinesIntersection(xD, 0, xD, height, xA, yA, xC, yC);
-                        coord3 = new double[] {xD, yD};
+                        cornerX = xD;
+                        cornerY = yD;
                         if ((coord2 != null) && !pointHitRect(xC, yC, coord1[0], coord1[1], coord2[0], coord2[1])) {
                             coord2 = GraphicHelper.getInfiniteLinesIntersection(xC, 0, xC, height, xB, yB, xD, yD);
-                            coord3 = new double[] {xC, yC};
+                            cornerX = xC;
+                            cornerY = yC;
                         }
 
                     }
                     // When the chosen vertical and leg give no crossing, no triangle is added.
                     if (coord2 != null) {
                         GraphicHelper.drawTriangle(fillPath, (float) coord1[0], coord1[1], (float) coord2[0],
-                                coord2[1], (float) coord3[0], coord3[1], width, height);
+                                coord2[1], (float) cornerX, cornerY, width, height);
                     }
                 }
 
                 float fillAlpha = getFillOpacity();
                 // A zero opacity skips the fill, but the triangle edges are still outlined below.
-                if (fillAlpha != 0) {
+                // An empty fill path has no current point and nothing to paint, so the composite
+                // is not switched for it either.
+                if ((fillAlpha != 0) && (fillPath.getCurrentPoint() != null)) {
                     // The previous composite is saved and restored so the fill opacity does not
                     // carry over to the outline and labels.
                     Composite composite = g2d.getComposite();
@@ -172,8 +178,14 @@
         path.append(fillPath, false);
         g2d.setColor(getColor());
         g2d.draw(path);
-        for (IPatternChartObject.Label label : labels) {
-            drawLabel(g2d, label, drawingsLabelHelper);
+        drawLabel(g2d, labelA, drawingsLabelHelper);
+        drawLabel(g2d, labelB, drawingsLabelHelper);
+        // The C and D labels exist only once those points are valid.
+        if (labelC != null) {
+            drawLabel(g2d, labelC, drawingsLabelHelper);
+        }
+        if (labelD != null) {
+            drawLabel(g2d, labelD, drawingsLabelHelper);
         }
     }
 
